Callers cannot find out when the popup closes without breaking the dimming. The only way today is to set a dismiss listener on the PopupWindow itself, and that replaces the listener which puts the activity window's alpha back to 1. The window then stays dimmed after a Back press or an outside touch. The builder should accept a dismiss callback that runs after opacity is restored.

In create, the builder makes the PopupWindow and installs an anonymous OnDismissListener whose only job is w.setWindowAlpha(1f). Its comment says this restores full opacity however the popup closes. A PopupWindow holds a single dismiss listener, though. Any caller that needs to react to the popup closing has only one route: getPopupWindow().setOnDismissListener(...). That silently discards the restore. The popup can also close without the caller's involvement, through Back when focusable or through an outside touch, so a caller cannot just do its own cleanup next to dismiss().

Take a caller that builds with enableBackgroundDark(true) and the default bgDarkAlpha of 0.7, then attaches its own listener through getPopupWindow(). Today showAtLocation sets the activity window alpha to 0.7. When the popup closes, only the caller's listener runs, so the alpha stays 0.7 and the screen is left dimmed. With a dismiss callback set on the builder instead, closing first sets the alpha to 1f and then calls the caller's callback. If no callback is set, closing behaves exactly as it does now: alpha goes to 1f and nothing else happens.

I want the callback to go through the builder, like every other setting, rather than adding a setter on CustomPopWindow or exposing the internal listener. The file's header says settings are written by the builder and take effect at create, and later changes do not reach the popup. To keep that true, create copies the field into a final local and the anonymous listener uses that local, not w.onDismissListener at dismiss time. A builder call made after create therefore has no effect, as with size or focusable. The callback type is plain PopupWindow.OnDismissListener, already referenced in the file, so no new import or interface is needed. Callers can pass the same kind of object they would have given the PopupWindow directly.

Order matters. The alpha is restored before the callback runs, so a callback that inspects the window, or opens another popup that dims the window again, starts from a clean state and is not overridden afterwards. A null callback is the default and is skipped. The javadoc on the builder method should steer people away from getPopupWindow().setOnDismissListener, because that path would still replace the restoring listener. The comment above setOnDismissListener in create also needs to say that the caller's callback follows.

A test should show a builder with enableBackgroundDark(true) and a callback. After showAtLocation and then dismiss(), the callback runs exactly once and the activity window alpha reads 1. A second test should show that a callback given after create is not invoked. Existing callers such as MergePopWindow set no callback, so nothing changes for them.

@@ -34,6 +34,10 @@
      */
     private float bgDarkAlpha = 0.7f;
     private boolean showStatusBar = true;
+    /**
+     * Called when the popup closes, after the window alpha is back to 1; null when none is set.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -104,16 +108,30 @@
             return this;
         }
 
+        /**
+         * Sets a callback run whenever the popup closes. Use this instead of setting a listener on
+         * getPopupWindow(), which would replace the one that restores the window alpha.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             final CustomPopWindow w = window;
+            final PopupWindow.OnDismissListener callback = w.onDismissListener;
             // focusable lets the popup take key input, including Back.
             w.popupWindow = new PopupWindow(w.contentView, w.width, w.height, w.focusable);
             w.popupWindow.setClippingEnabled(w.showStatusBar);
-            // Restores full opacity whether the popup closes by dismiss, Back or an outside touch.
+            // Restores full opacity whether the popup closes by dismiss, Back or an outside touch,
+            // then notifies the caller's callback, if one was set.
             w.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     w.setWindowAlpha(1f);
+                    if (callback != null) {
+                        callback.onDismiss();
+                    }
                 }
             });
             return w;
